The HTTP connector install step accepts ports that can never work. A port argument is taken as it comes, the console only checks that the entry is numeric, and a value like "00" is not understood as disabling. We want only whole numbers from 0 to 65535 accepted: a bad argument should fail before anything is touched, and a bad console entry should be explained and asked again. Warn when the chosen port cannot be opened here, without blocking the install. With no saved port, offer a free default. Declining must never save anything left over from an earlier run.

The job of this step is to get one number right, and the code does very little to make sure it is right. In the argument path, portValue is args[0], and the only questions asked are whether it is null and whether it equals "0". Anything else is treated as a port and ends up in svcConfig.setPort(portValue), then in the saved file and in the CCENTER_PORT property. In the console path the loop repeats only while InstallUtil.isNumeric says no, and being numeric is a much weaker claim than being a TCP port.

Take the argument "70000". Under the present lines it is not null and not "0", so it is not a disable request, and it is passed to setPort as it stands. Whether setPort objects is for HttpServiceConfig to decide, and I would not count on it. Under the new lines normalizePort parses 70000, finds it above MAX_PORT and returns null, and configure throws an IllegalArgumentException naming the range and the value. That happens ahead of the disable branch and the save, so the existing configuration stays as it was.

The second example is "00" typed on the console. It is probably numeric as far as isNumeric is concerned, so the loop returns it unchanged. A string comparison with "0" then fails, and a user who plainly asked for zero gets a pending update instead of a disabled connector. With the new lines the loop stores the canonical text, "0", and the existing comparisons work. The same conversion turns "08080" into "8080" and strips stray blanks, so the file and the installation property receive the plain decimal form.

I want one function to own the meaning of a port value, rather than adding a range test beside each existing check. normalizePort trims, parses, checks the bounds and returns either the canonical string or null. It stays with strings because portValue is a string, and both setPort and setProperty are given that string today. Switching the field to an int would mean touching more of the class for no gain.

A refused argument could also be handled by logging and skipping the save. I prefer the exception, because a silent skip would leave the installer believing it had set a port. InstallerHelper calls configure either with its parameters or with null, and configure already declares throws Exception, so the signature is unchanged for it. What InstallerHelper does with a failure still has to be checked, but a failed step is more honest than a connector saved with an impossible port. A null array still goes to the console, and a null first argument still is not treated as a port.

A valid number can still be a poor choice if another program already listens on it. The standard library offers a simple probe: open a ServerSocket on the port and close it again. If opening fails with an IOException, the port is unavailable at this moment. That covers a port in use, and also a low port the installing account may not open, so the wording says the port cannot be opened and only suggests that another program may be using it.

I make this a warning and not a refusal. The probe describes one moment on the installing machine under the installing account, while the agent may start later, under another account, after the other program has gone. An unattended install should not fail on such weak evidence. So the argument path only gets a line in the log, and the console user sees the warning just before being asked whether the port is correct, where answering N leads back to the port prompt.

There is one false alarm I want to avoid. When the step is run again while the agent is up, the agent itself probably holds the saved port, and warning about it would confuse people. The chosen port is therefore compared with the saved one first, and the probe is skipped when they match. In the save block svcConfig has been initialized before setPort is called, so getPort at that point still gives the old number.

The confirmation keeps its blank answer as Y even after a warning. Changing it to N is tempting, but a blank or missing answer already means accept, and an install fed from a file or a closed input would then circle forever on a busy port. The same worry applies to the default: a saved 70000 offered as the default would be rejected on every blank entry, and the loop would never end. For that reason a saved port only becomes the default if normalizePort accepts it; otherwise 58080 remains the starting point.

That starting point deserves some care too. Offering 58080 in brackets when it is already taken invites the user to press Enter and get a warning. With no usable saved port, findFreePort walks upward from 58080 and offers the first port that opens. If 58080 is busy and 58081 is free, the prompt shows 58081, and a blank entry selects it. The search is bounded by PORT_SEARCH_LIMIT and by MAX_PORT, and if nothing opens it returns the port it started from, so the prompt always has a valid default. A default of "0", used where the step is recorded as done and the saved port is 0, is left alone.

If loading the saved configuration throws, savedPort stays null and the search runs as for a first install. A running agent on 58080 could then push the offer to 58081. I accept that: the failure is already logged, the offered number is shown, and the user still confirms it.

The last route by which an unusable value can be saved is pendingUpdate itself. It is static, and its own comment says that branches where the user declines leave it as it was. Suppose one HttpPortInstaller saves a port and a second one in the same JVM meets a user who declines: the flag is still true, the second instance's portValue is still null, and the save block passes null to setPort. Making the flag an instance field and resetting both it and portValue at the start of configure closes that, also when the same instance is used twice.

The probe needs two imports, IOException and ServerSocket. The socket is closed in a finally block, and a failure to close is ignored, since the port did open and that was the question. There is a short gap between probing and real use in which another program can take the port, which is one more reason to treat the result as advice only.

Tests should pin down the bounds: "1" and "65535" are accepted, "65536", "-1", "abc" and an empty argument throw without the config file changing, and "00" behaves as "0". For the console, an entry of 70000 followed by 8080 should explain the first and return the second. A test holding a ServerSocket open can check that the warning appears and the port is still accepted. A final one should save a port, decline with a new instance, and find the file untouched.

@@ -1,12 +1,16 @@
 /*
  * Interactive install step that sets or disables the HTTP connector port. With arguments, the
- * first one is the port. Without arguments, the console asks whether to configure or re-configure,
+ * first one is the port, refused unless it is a number from 0 to 65535. Without arguments, the
+ * console asks whether to configure or re-configure,
  * then reads a port. A port of "0" disables the connector, deleting the existing config file where
  * the step was recorded as done. Any other port sets a pending update: the config file is loaded,
  * given the new port and saved, and the step and port are recorded in the installation info.
  */
 package com.obbenor.scc.agent.services.jmx;
 
+import java.io.IOException;
+import java.net.ServerSocket;
+
 import com.obbenor.component.common.logging.Logger;
 import com.obbenor.scc.agent.ConfigMgr;
 import com.obbenor.scc.agent.install.InstallUtil;
@@ -16,18 +20,33 @@
 public class HttpPortInstaller {
 
 	private static final Logger logger = Logger.Factory.getLogger(HttpPortInstaller.class);
-	/**
-	 * Static, so it outlives the instance within one JVM; branches where the user declines or
-	 * gives no port leave it as it was.
-	 */
-	private static boolean pendingUpdate = false;
+	/** The port value that disables the connector. */
+	private static final String DISABLED_PORT = "0";
+	/** The highest TCP port number. */
+	private static final int MAX_PORT = 65535;
+	/** How many ports are tried at most when looking for a free default. */
+	private static final int PORT_SEARCH_LIMIT = 100;
+	/**
+	 * Whether the current configure call has a port to save. It is reset on every call, so
+	 * branches where the user declines or gives no port save nothing.
+	 */
+	private boolean pendingUpdate = false;
 	private String areValuesProvided = null;
 	private String portValue = null;
 	
 	public HttpPortInstaller() {
 	}
 
+	/**
+	 * Takes the port from the first argument, or asks on the console if there are no arguments.
+	 *
+	 * @throws IllegalArgumentException if the first argument is not a number from 0 to 65535; the
+	 *         existing configuration is then left as it is
+	 */
 	public void configure(String[] args) throws Exception {
+		// Nothing from an earlier call may be saved by this one.
+		pendingUpdate = false;
+		portValue = null;
 		
 		InstallUtil.logTitle(logger, "HTTP Connector Configuration.");
 
@@ -39,8 +58,16 @@
 			logger.info("Port value provided is " + portValue);
 
 			if (null != portValue) {
+				// Refused here, before any existing configuration is deleted or overwritten.
+				String port = normalizePort(portValue);
+				if (null == port) {
+					throw new IllegalArgumentException("HTTP Connector port must be a number from 0 to "
+							+ MAX_PORT + ", but was \"" + portValue + "\".");
+				}
+				portValue = port;
+
 				// A user wants to disable HTTP connector
-				if (portValue.equals("0")) {
+				if (portValue.equals(DISABLED_PORT)) {
 					logger.info("User did not want to configure HTTP Connector ...");
 					pendingUpdate= false ;
 
@@ -111,6 +138,11 @@
 			// same path.
 			HttpServiceConfig svcConfig = new HttpServiceConfig (file);
 			svcConfig.initialize();
+			// A running agent may hold the saved port itself, so only a different one is checked.
+			if (!portValue.equals(svcConfig.getPort() + "") && !isPortAvailable(portValue)) {
+				logger.info("Warning: Port " + portValue
+						+ " cannot be opened on this machine. Another program may be using it.");
+			}
 			svcConfig.setPort(portValue);
 			svcConfig.save(getPath(HttpServiceConfig.FILE_NAME));
 
@@ -134,6 +166,62 @@
 		return file;
 	}
 
+	/**
+	 * Returns the port as plain decimal text, e.g. "8080" for " 08080", or null if the value is
+	 * not a whole number from 0 to 65535.
+	 */
+	private String normalizePort(String value) {
+		if (null == value) {
+			return null;
+		}
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port < 0 || port > MAX_PORT) {
+				return null;
+			}
+			return String.valueOf(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tries to open the port for a moment. The answer is only a hint, as the port may be taken or
+	 * released before the agent starts.
+	 */
+	private boolean isPortAvailable(String port) {
+		ServerSocket socket = null;
+		try {
+			socket = new ServerSocket(Integer.parseInt(port));
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (null != socket) {
+				try {
+					socket.close();
+				} catch (IOException e) {
+					// The port did open, which is all that was asked.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the first available port from the given one upwards, or the given one if none of
+	 * the ports tried is available.
+	 */
+	private String findFreePort(String firstPort) {
+		int first = Integer.parseInt(firstPort);
+		for (int port = first; port < first + PORT_SEARCH_LIMIT && port <= MAX_PORT; port++) {
+			String candidate = String.valueOf(port);
+			if (isPortAvailable(candidate)) {
+				return candidate;
+			}
+		}
+		return firstPort;
+	}
+
 	// Prompt to ask whether to override the previous config values of HTTPConnector
 	private boolean configureAgain() {
 		String warnMessage = "Http connector has been already configured.";
@@ -151,9 +239,11 @@
 		// Starting with N makes the confirmation loop below run at least once.
 		String ans = "N";
 		String lPortValue =null;
-		// Default shown in the prompt; a nonzero port in the existing file replaces it, e.g. a
-		// saved 9090 makes a blank entry choose 9090.
+		// Default shown in the prompt; a valid nonzero port in the existing file replaces it, e.g.
+		// a saved 9090 makes a blank entry choose 9090.
 		String defaultValue = "58080";
+		// Stays null when the existing file gives no valid nonzero port.
+		String savedPort = null;
 
 		try {
 
@@ -161,7 +251,10 @@
 			HttpServiceConfig svcConfig = new HttpServiceConfig (file);
 			svcConfig.initialize();
 			if (svcConfig.getPort() != 0){
-				defaultValue =  svcConfig.getPort() +"" ;
+				savedPort = normalizePort(svcConfig.getPort() +"");
+				// An invalid default would be rejected on every blank entry.
+				if (null != savedPort)
+					defaultValue = savedPort;
 			} else if (InstallationInfo.isDone(InstallationInfo.HTTP_CONNECTOR_PORT_CONFIGURED)){
 				if (svcConfig.getPort() ==0)
 					defaultValue = "0";
@@ -171,22 +264,34 @@
 			logger.warn("Warning: Unabled to get the existing port value.",e);
 		}
 
+		// Without a saved port, do not offer one that another program already uses.
+		if (null == savedPort && !defaultValue.equals(DISABLED_PORT))
+			defaultValue = findFreePort(defaultValue);
+
 		while (ans.toUpperCase().equals("N")) {
 
 			InstallUtil.p("");
 			InstallUtil.p("Http Connector configuration ...");
 			
-			// Repeats until the input is numeric; blank input takes the default.
+			// Repeats until the input is a valid port or 0; blank input takes the default.
 			do {
 				InstallUtil.prompt("Please provide numeric port value.(Enter 0 to disable HTTP) ["+ defaultValue + "] : ");
-				lPortValue = InstallUtil.readString();
-				if (null == lPortValue || lPortValue.trim().equals("") )
-					lPortValue = defaultValue; 
-			} while ( !InstallUtil.isNumeric(lPortValue) );
+				String entry = InstallUtil.readString();
+				if (null == entry || entry.trim().equals("") )
+					entry = defaultValue;
+				lPortValue = normalizePort(entry);
+				if (null == lPortValue)
+					InstallUtil.p("\"" + entry + "\" is not a number from 0 to " + MAX_PORT + ".");
+			} while ( null == lPortValue );
 
 
 			InstallUtil.p(ConfigMgr.LINE_SEP + ConfigMgr.LINE_SEP + "You provided the following port number:");
 			InstallUtil.p("Port = " + lPortValue);
+			// Only a warning: the user may know that the port will be free later.
+			if (!lPortValue.equals(DISABLED_PORT) && !lPortValue.equals(savedPort)
+					&& !isPortAvailable(lPortValue)) {
+				InstallUtil.p("Warning: This port cannot be opened on this machine. Another program may be using it.");
+			}
 
 			// prompt to verify the information or repeat
 			InstallUtil.prompt(ConfigMgr.LINE_SEP + ConfigMgr.LINE_SEP + "Is this correct(Y/N)?[Y]");
